The tools screen does not build its view the way the fragment framework expects. The layout is inflated from the activity with no parent, and the inflater and container that the fragment is handed are thrown away. As a result, the layout parameters declared on the layout's root are discarded, and so is the context and theme the fragment's own inflater carries. The screen's sizing and margins then depend on the container's defaults rather than on the layout. The view should be inflated with the fragment's inflater and measured against its container, without being attached to it.

Today inflateBinding ignores both of its arguments. It calls LayoutInflater.from(this.requireActivity()) and inflates R.layout.recycler_panel with a null parent and attachToRoot false. The comment above that line admits as much. It then looks up the card and the RecyclerView and wraps the root and the RecyclerView in a RecyclerPanelBinding. The lookups and the error path are fine. The weakness is entirely in how the root view is created.

Inflating with a null parent has a well-known effect. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, the root ConstraintLayout comes back with no layout params at all. Whatever the layout declares on its root for width, height and margins is silently dropped. When the fragment machinery later adds the view to its container, the container fills in its own defaults. The screen then looks right only by coincidence of those defaults. Editing the root's attributes in the layout would have no effect, which is a trap for whoever maintains the layout.

The second effect is the context. An inflater built from the activity carries the activity's context and theme. The inflater a fragment receives in onCreateView is the fragment's own, obtained through getLayoutInflater. It may wrap the context differently, for instance with a fragment-level theme overlay or a context wrapper that a framework installs per fragment. Going around it means such wrapping never reaches the inflated views. BaseFileFragment probably forwards its onCreateView inflater and container straight into inflateBinding, so the right objects are already in hand.

The fix is to inflate through layoutInflater, with viewGroup as the parent and attachToRoot false. That is exactly the contract fragments are meant to follow. The framework adds the returned view itself, so attaching here would add it twice and throw. Passing the container only lets the inflater generate the right LayoutParams type from the root's attributes. I considered keeping the activity inflater and passing viewGroup alone. That would restore the layout params but still skip the fragment's context, so it fixes only half the problem. I also considered calling cloneInContext on the activity inflater. That would be more indirect than simply using the inflater the method already receives.

Edge cases follow from the arguments. viewGroup may be null when the fragment has no container. In that case inflate(R.layout.recycler_panel, null, false) leaves the root's layout params as the present line does, so nothing regresses. The layoutInflater argument is non-null under the fragment contract, so I see no reason to add a fallback to the activity inflater. Nothing after the inflate call changes. The id tracking, the CardView and RecyclerView lookups and the NullPointerException with the resource name all stay as they are. The returned binding is built the same way. The binding type and the method signature stay unchanged. DocumentActivity still adds new ToolsFragment() to its pager and gets the same screen, only now laid out according to its own layout file.

As a concrete case, suppose the fragment is placed in a container and the layout's root declares a margin. Under the present line the inflated ConstraintLayout has getLayoutParams() equal to null, so the margin is lost and the container's defaults apply. Under the new line, the params are generated from viewGroup using the declared attributes, so the margin survives to the moment the view is attached. With viewGroup null, both the present and the new code yield a root with null params, which is the expected behaviour without a parent.

A test should pin this down with a Robolectric or instrumented check. It should create the fragment inside a container and assert that the root view's layout params are non-null once inflateBinding returns with a real container. A second case should assert that a null container still yields a binding with its RecyclerView set.

The stale comment has to go too. It currently says the given inflater and container are not used and that the layout is inflated from the activity with no parent. Both claims become false, so I replace it with one that says why the fragment's inflater and container are used, and why the view is not attached.

@@ -54,9 +54,10 @@
 
     @Override
     public final ScreenBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The given inflater and container are not used; the layout is inflated from the activity
-        // with no parent.
-        View inflate = LayoutInflater.from(this.requireActivity()).inflate(R.layout.recycler_panel, null, false);
+        // Inflate through the fragment's own inflater, measured against the container but not
+        // attached to it, so the root keeps the layout parameters declared in the layout and the
+        // fragment's context and theme apply. The fragment framework attaches the view itself.
+        View inflate = layoutInflater.inflate(R.layout.recycler_panel, viewGroup, false);
         // id tracks the view being looked up, so the exception names the missing one.
         int id = 2131362041;
         CardView cardView = (CardView)com.bumptech.glide.f_2.g(2131362041, inflate);
